On the second step of the deposit-ledger screen, each credit entry is supposed to show what remains after subtracting every debit recorded against it. Today a debit only counts when it appears after its credit in the list the service returns. A debit listed earlier is ignored, so the row shows too much, an entry that is already fully settled can still appear, and the total is inflated. The amount then carried forward to the next step is wrong too. Debits should be netted against their credit wherever they appear in the list.

The row-building loop in onCreateView walks the emanetler array from EmanetDefteri1Fragment.emanetData. For every record whose TUR is "A" it runs an inner loop that begins at a = i, the credit's own index, and runs to the end of the array. Any record in that range that has BORCEMANETDEFANO equal to the credit's EMANETDEFANO adds its BORCMIKTAR to borcToplamDeger. Records before index i are never examined. If the service lists a debit ahead of the credit it settles, that debit is silently dropped.

The matching key is the only link between a debit and its credit. Nothing in this code relies on the array being ordered by date or by type, so the starting index is an unintended restriction and not a rule. The result shows up in three places. The row's remaining amount is too large. A credit that earlier debits have fully paid off does not hit the "Alacak - Borç = 0" filter and stays in the list. The toplam sum, which adds the netted remainders in emanetList, is inflated by the same error. Because jsonHazirla copies the row's getAlacakMiktar into pendingData as ALACAKMIKTAR, the wrong figure also travels on to the next step.

Take four records. Index 0 is a debit with BORCEMANETDEFANO "E1" and BORCMIKTAR "30". Index 1 is a credit with TUR "A", EMANETDEFANO "E1" and ALACAKMIKTAR "100.00". Indexes 2 and 3 are unrelated. Today the inner loop scans indexes 1 to 3 and matches nothing, so hataYokMu ends at 3, which equals length - i = 4 - 1. The full "100.00" is shown. After the fix, the debit at index 0 is found and the row shows 100.00 - 30 = 70.00.

A second case: a credit of "100.00" at index 2, a debit of "40" at index 0 and a debit of "60" at index 3, both pointing at it. Today only index 3 is in range, so the row shows 40.00 and adds 40.00 to the total. After the fix, both debits are summed to 100. The remainder is 0.00, compareTo against zero returns 0, and the settled entry disappears from the list and from the total.

Changing the start index to 0 would look like a one-character fix, but the hataYokMu test relies on that index. It counts every non-matching record in the scanned range and compares the count with length - i to decide whether any debit matched. If the range becomes the whole array, that comparison also has to change. The counter then becomes an indirect way of asking "did anything match", tied to loop bounds that are easy to get out of step. I would rather ask that question directly.

So I am pulling the lookup into a small private static helper, borcToplami. It takes the emanetler array and a credit's EMANETDEFANO and scans every record from index 0. It adds BORCMIKTAR only for records whose BORCEMANETDEFANO equals that number. If no record points at the credit, it returns null. The caller keeps the parsed ALACAKMIKTAR untouched when the result is null and subtracts the sum otherwise.

This mirrors the two branches the old hataYokMu test chose between. I keep the untouched branch on purpose. Subtracting a zero BigDecimal can change the scale or notation of the amount string, and String.valueOf(subtractValue) is what reaches the adapter and pendingData. Credits with no debits should keep exactly the text the service sent, as they do today.

I considered a single pre-pass that builds a map from BORCEMANETDEFANO to the summed BORCMIKTAR. It would avoid the quadratic scan, but it would parse BORCMIKTAR on every debit-like record, including ones that point at no credit on this screen. Today such orphan records are never parsed. A malformed amount on one of them would newly throw NumberFormatException, which the surrounding try does not catch. The per-credit helper parses only debits that match a credit being shown, so that exposure stays close to what it is now. The array is a single taxpayer's ledger and probably small, so the quadratic cost does not matter.

While I am restructuring the loop, I fetch the array once into a local emanetler. I also hold the credit record as alacakKaydi instead of calling getJSONArray("emanetler").getJSONObject(i) for every field. The fields read stay the same, and so does their order: TUR, the five descriptive fields, then the debit lookup, then ALACAKMIKTAR. Which missing key stops the loop, and where, is therefore unchanged for the credit itself. The comment about non-"A" records being read only as possible debits now names the helper instead of "the inner loop". The long comment about the hataYokMu arithmetic goes, replaced by an example of a debit listed before its credit. The JSONArray import is needed for the helper's parameter and the local.

One behaviour does widen. A matching debit listed before its credit now has its BORCMIKTAR read. If that key is missing, the JSONException stops the scan at that credit, keeping the rows built so far, as the comment above the try already describes. If the value is malformed, NumberFormatException escapes, just as it already does for a malformed matching debit after the credit. I accept this: that amount belongs to the credit being shown, so it has to be read to net correctly.

Two edge cases stay as they are. If two "A" records share an EMANETDEFANO, each now has every debit with that number subtracted. Before, each had only the debits at or after its own position subtracted. That was double counting either way, and the service probably never sends duplicates. A record whose BORCEMANETDEFANO equals its own EMANETDEFANO was matched before, because the scan included index i, and it still is. Debits that exceed the credit still produce a negative row, since the zero filter uses != 0. Changing that is a separate decision.

A test should build emanetData with a debit ahead of its credit and check that the row amount is netted, "70.00" in the first example. It should check that a credit fully settled by earlier debits produces no row and no contribution to the total. It should confirm that a credit with no debits keeps its original string, for example "100.00" staying "100.00". It should check that debits on both sides of a credit are summed. And it should check that an orphan debit with a malformed BORCMIKTAR does not break the screen.

Nothing outside the loop and the new helper needs to change. jsonHazirla already reads getAlacakMiktar from emanetList, the total already sums those values, and emanetList keeps the order of credit records in emanetler. The adapter's call into emanetTuruAciklama and the other fragments' construction of this fragment do not touch the netting logic.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +78,25 @@
             e.printStackTrace();
         }
         return donecekAciklama;
+    }
+
+    /**
+     * Adds up BORCMIKTAR over every record in emanetler whose BORCEMANETDEFANO equals
+     * emanetDefaNo, wherever that record stands in the array, before or after the credit itself.
+     * Returns null when no record points at emanetDefaNo, so the caller can keep the credit amount
+     * exactly as the service sent it. Only matching records have their BORCMIKTAR read.
+     */
+    private static BigDecimal borcToplami(JSONArray emanetler, String emanetDefaNo) throws JSONException {
+        BigDecimal borcToplamDeger = null;
+        for (int a = 0; a < emanetler.length(); a++) {
+            // EMANETDEFANO ile borç emaneti arasındaki eşleşme bulma
+            JSONObject kayit = emanetler.getJSONObject(a);
+            if (kayit.has("BORCEMANETDEFANO") && emanetDefaNo.equals(kayit.getString("BORCEMANETDEFANO"))) {
+                BigDecimal borcToplamBigD = new BigDecimal(kayit.getString("BORCMIKTAR"));
+                borcToplamDeger = borcToplamDeger == null ? borcToplamBigD : borcToplamDeger.add(borcToplamBigD);
+            }
+        }
+        return borcToplamDeger;
     }
 
     /**
@@ -146,55 +166,36 @@
         try {
             vergiDairesiText.setText(EmanetDefteri1Fragment.emanetData.getString("vergiDairesi"));
 
+            JSONArray emanetler = EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler");
+
             // borç toplamını hesapla
-            for (int i = 0; i < EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").length(); i++) {
-
-                // Reset for each record, so debits are never carried from one credit to the next.
-                BigDecimal borcToplamDeger = new BigDecimal("0");
+            for (int i = 0; i < emanetler.length(); i++) {
+                JSONObject alacakKaydi = emanetler.getJSONObject(i);
 
                 // Only records whose TUR is A become rows; the other records are read only as
-                // possible debits by the inner loop.
-                if (EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").getJSONObject(i).getString("TUR").equals("A")) {
-                    String emanetTuru = EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").getJSONObject(i).getString("EMANETTURU");
-                    String emanetDefterNo = EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").getJSONObject(i).getString("EMANETDEFANO");
-                    String odemeTarihi = EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").getJSONObject(i).getString("ODEMETARIHI");
-                    String alacakBelgeNo = EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").getJSONObject(i).getString("ALACAKBELGENO");
-                    String alacakBelgeTuru = EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").getJSONObject(i).getString("ALACAKBELGETURU");
-                    int hataYokMu = 0;
-
-                    // The inner scan starts at i, so only debits at or after the credit's own
-                    // position are netted against it, and a debit listed earlier is not counted.
-                    // hataYokMu counts every record in that range that is not a matching debit,
-                    // including record i itself unless it carries a matching BORCEMANETDEFANO.
-                    for (int a = i; a < EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").length(); a++) {
-                        // EMANETDEFANO ile borç emaneti arasındaki eşleşme bulma
-                        if (EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").getJSONObject(a).has("BORCEMANETDEFANO")) {
-                            if (EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").getJSONObject(i).getString("EMANETDEFANO")
-                                    .equals(EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").getJSONObject(a).getString("BORCEMANETDEFANO"))) {
-                                BigDecimal borcToplamBigD = new BigDecimal(EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").getJSONObject(a).getString("BORCMIKTAR"));
-                                borcToplamDeger = borcToplamDeger.add(borcToplamBigD);
-                            } else {
-                                // eşleşmeyen kayıt
-                                hataYokMu++;
-                            }
-                        } else {
-                            // borç kaydı değil
-                            hataYokMu++;
-                        }
-                    }
+                // possible debits by borcToplami.
+                if (alacakKaydi.getString("TUR").equals("A")) {
+                    String emanetTuru = alacakKaydi.getString("EMANETTURU");
+                    String emanetDefterNo = alacakKaydi.getString("EMANETDEFANO");
+                    String odemeTarihi = alacakKaydi.getString("ODEMETARIHI");
+                    String alacakBelgeNo = alacakKaydi.getString("ALACAKBELGENO");
+                    String alacakBelgeTuru = alacakKaydi.getString("ALACAKBELGETURU");
+
+                    // Debits are looked up across the whole of emanetler, so one listed before
+                    // its credit is netted just like one listed after it. Example: with a debit
+                    // of BORCMIKTAR 30 at index 0 pointing at a credit of 100.00 at index 1, the
+                    // row shows 100.00 - 30 = 70.00.
+                    BigDecimal borcToplamDeger = borcToplami(emanetler, emanetDefterNo);
+                    BigDecimal alacakMiktar = new BigDecimal(alacakKaydi.getString("ALACAKMIKTAR"));
 
                     BigDecimal subtractValue;
 
-                    // When hataYokMu equals the number of scanned records (length - i), no debit
-                    // matched and the full ALACAKMIKTAR is kept. Example: with 4 records and a
-                    // credit of 100.00 at i = 1, matched only by record 2 with BORCMIKTAR 30, the
-                    // range holds 3 records and hataYokMu is 2, so the row shows 100.00 - 30 =
-                    // 70.00.
-                    if (hataYokMu == EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").length() - i) {
-                        subtractValue = new BigDecimal(EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").getJSONObject(i).getString("ALACAKMIKTAR"));
+                    // When no record points at this credit, ALACAKMIKTAR is kept exactly as the
+                    // service sent it.
+                    if (borcToplamDeger == null) {
+                        subtractValue = alacakMiktar;
                     } else {
-                        subtractValue =
-                                new BigDecimal(EmanetDefteri1Fragment.emanetData.getJSONArray("emanetler").getJSONObject(i).getString("ALACAKMIKTAR")).subtract(borcToplamDeger);
+                        subtractValue = alacakMiktar.subtract(borcToplamDeger);
                     }
 
                     // Alacak - Borç = 0 ise listede gösterilmez.
